A store's shopping cart arrives as one flat list, so any screen that wants to separate the items a customer can still pick from the ones that are no longer available has to interpret the unavailable description itself. The cart model should answer this directly, for a single item and for the whole cart, keeping the received order. The JSON and Parcel formats must stay as they are.

`ShoppingCartForStorePayload` exposes one property, `goods`, which is whatever `cart_item_list` contained, in that order. Each `Goods` has an `unavailableDesc`, and that text is the only hint this model gives about whether the item can still be bought. Nothing turns the hint into a yes or no, so a screen has to choose its own test on a nullable string. The selector dialog hands a single `Goods` to its confirm callback, so it is a natural place to need that answer. If one screen checks for null and another checks for an empty string, the same item can look pickable in one and greyed out in the other.

I want the rule stated once, on `Goods`, as a Boolean `isAvailable`, with the payload building its two lists from it. Having only the two lists would not help code that holds a single `Goods`, and having only the Boolean would leave every screen to write the same two filters. I could also reorder `goods` itself so that unavailable entries come last, but existing readers of `goods` would then see a different order, so that property stays untouched.

The rule needs a decision about blank text. A null description clearly means there is nothing to report. An empty or whitespace-only description gives the customer no reason either, and a server probably sends it as another form of "no value", so I treat it as available through `isNullOrBlank()`. Whether the backend ever sends a blank description for an item that really is unavailable still has to be checked. Take a cart with entries A, B and C whose descriptions are null, "Sold out" and "". Today the payload offers only `goods` as A, B, C. With the new properties, `availableGoods` gives A, C and `unavailableGoods` gives B, while `goods` is still A, B, C. Both lists come from `filter`, which preserves order, and they use opposite conditions, so no entry is lost or listed twice.

All three properties are read-only getters with no backing field, in the same style as `pagingItemId`. They are not constructor parameters, so Moshi's code generation has nothing to read or write for them, and the generated `equals` and `copy` of the data classes ignore them. The Parcel layout does not change either, because `isAvailable` is derived again from the description after unparcelling. The cost is that each access to a list filters `goods` again. For a single store's cart that is probably negligible, and a caller that reads a list repeatedly can keep the result.

A test should pin down `isAvailable` for null, "", "  " and "Sold out", expecting true for the first three and false for the last. A second test should use a mixed cart and check the contents and order of both lists, and an empty cart should give two empty lists. Serialising a payload and checking that no new keys appear would guard the JSON side.

@@ -19,6 +19,21 @@
 data class ShoppingCartForStorePayload(
     @Json(name = "cart_item_list") val goods: List<Goods>,
 ) {
+    /**
+     * The goods that can still be picked, in the same order as in goods.
+     */
+    val availableGoods: List<Goods> get() {
+        return goods.filter { it.isAvailable }
+    }
+
+    /**
+     * The goods that can no longer be picked, in the same order as in goods. Every entry of goods
+     * is either here or in availableGoods, never in both.
+     */
+    val unavailableGoods: List<Goods> get() {
+        return goods.filter { !it.isAvailable }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Goods(
         @Json(name = "id") val id: String,
@@ -32,6 +47,16 @@
     ) : Identifiable, Parcelable {
         override val pagingItemId: String get() {
             return id
+        }
+
+        /**
+         * Whether this item can still be picked. An item is unavailable only when unavailableDesc
+         * has visible text; a null, empty or blank description counts as available.
+         *
+         * This is derived from unavailableDesc, so it is part of neither the JSON nor the Parcel.
+         */
+        val isAvailable: Boolean get() {
+            return unavailableDesc.isNullOrBlank()
         }
 
         override fun describeContents(): Int {
